StopWatch can cancel a pending timeout but cannot put it on hold. cancelTask drops the scheduled limit, so a caller that wants to continue later has to remember the limit and work out what is left. The elapsed total cannot always supply that, because it may include earlier runs.

Let callers pause a running watch and resume it, so that the timeout comes after only the unused part of its limit and paused time is not counted. Both calls should say whether they took effect, and callers should be able to ask how much of the limit is left. Existing calls must behave as before.

Today cancelTask cancels the TimerTask and, if the watch is running, adds the last stretch to elapsedMillis and clears running. That is right for a cancel, but nothing records how much of the scheduled limit was unused. The limit is only passed to timer.schedule as millis and is not kept in a field, so after a cancel the class cannot continue that limit.

The nearest tool for a caller is remainingMillis, which returns timeLimitMillis minus the elapsed total. The banner controller already calls it with limits it keeps itself. That works only when the total began at zero together with the limit. The total is allowed to carry over, because start takes a reset flag and can be called with false, and after such a start the subtraction mixes earlier runs into the current limit.

Take a watch whose total is 5000 when start(3000, false) is called at clock time 10000. A cancel at 11200 brings the total to 6200. If the caller then asks for remainingMillis(3000), it gets -3200, although 1800 milliseconds of this limit are unused. Passing -3200 to start reaches the millis <= 0 branch and calls callback.onTimeout(false) at once. Passing 3000 again instead makes the limit run for 4200 milliseconds of running time in all.

The cause is that the limit and the elapsed total are two different measures and only the total is stored. I therefore want to store the moment when the limit passes. A deadline field, set in scheduleTask to System.currentTimeMillis() + millis just before timer.schedule, gives that directly and does not depend on what the total held before. The alternative is to store the limit and the total at the time of scheduling, but then every place that overwrites the total would have to keep the two in step. java.util.Timer also schedules by System.currentTimeMillis(), so the deadline and the timer move together if the clock is adjusted.

With the deadline in place, pause stores the unused part in pausedMillis and resume passes it to start with reset set to false. In the example the deadline is 13000, so a pause at 11200 holds 1800. A resume at 20000 schedules 1800 milliseconds and the timeout comes at about 21800. The total goes from 6200 to about 8000, and the 8800 milliseconds spent paused are not in it, because cancelTask has cleared running and resume begins a new stretch.

The delicate case is a pause that arrives just as the limit passes. If pause only compared the clock with the deadline, the timer thread could pick up the task between that comparison and the cancel. The timeout would be reported, and a later resume would report it a second time. TimerTask.cancel settles this, because for a one-shot task it returns true only if it prevents the run. So pause goes ahead only when cancel returns true. Otherwise it returns false, holds nothing, and leaves the timeout to be reported in the usual way.

The opposite case matters too. The timer thread may be late, so cancel can succeed when the deadline has already been reached. For a limit of 3000 started at 10000 and paused at exactly 13000 before the task is picked up, the unused part is 0. Holding 0 would look like nothing is held, and the timeout would be lost. I therefore keep at least 1 millisecond, and resume then reports the timeout almost immediately. This also means that resume never gives start a non-positive limit, so it cannot end in onTimeout(false), and I note that beside the check in start.

Any call that gives up the current limit must also give up a held one, otherwise a later resume would revive a timeout that the caller meant to drop. Clearing pausedMillis in cancelTask covers direct cancels as well as start and setElapsedMillis, which go through it. The reset method sets the total to zero without going through cancelTask, so it needs its own assignment. Because cancelTask clears the field, pause has to store the unused part after calling it, and that order deserves a comment.

Callers also need to read the remaining part of the limit without doing the faulty subtraction, for example to decide whether resuming is worthwhile. I add pendingMillis beside remainingMillis. While the watch runs it returns the deadline minus the current time, but never less than 0. While it is paused it returns the held part, and otherwise 0. I leave remainingMillis alone, since callers choose the limit they pass to it and may rely on a negative result.

Both pause and resume return a Boolean rather than throw, because calling either at the wrong moment is normal here: the timeout arrives on its own thread, and a caller cannot know beforehand whether it has just happened. A second pause returns false and keeps the part already held, since running is false by then. A resume with nothing held returns false and schedules nothing. All three new methods are synchronized on the instance, so they take turns with cancelTask and scheduleTask.

Existing callers see no difference. Without a call to pause, pausedMillis stays 0, the extra assignments only write 0 over 0, and the deadline is read only by pendingMillis. One limit remains: scheduleTask is public, and if it is called directly during a run, pause acts on the task scheduled last, just as cancelTask does.

A test should start with a non-zero total and reset false, pause, wait longer than the limit, and check that no timeout arrives and that the total does not grow. After resume it should see exactly one timeout, after roughly the unused part. Further cases should pin that pause returns false on an idle watch and after the timeout, that a second pause leaves pendingMillis unchanged, and that resume returns false after cancelTask, reset or setElapsedMillis has dropped the held part.

@@ -2,7 +2,9 @@
  * Measures elapsed time across runs and calls a TimerCallback when a scheduled limit passes, using
  * its own java.util.Timer thread. accumulateElapsed adds time to elapsedMillis only while running
  * is set. Reads, cancels and the timeout task all call it before they clear running, so no stretch
- * of time is lost. The public methods are synchronized on the instance.
+ * of time is lost. pause holds back a pending timeout and keeps the unused part of its limit, and
+ * resume schedules that part again. start, reset, setElapsedMillis and cancelTask all drop a held
+ * timeout. The public methods are synchronized on the instance.
  */
 package app.stopwatch
 
@@ -18,6 +20,17 @@
     @Volatile
     private var running = false
     private var startTime = 0L
+
+    /**
+     * The time at which the scheduled limit passes, on the same clock that java.util.Timer uses.
+     */
+    private var deadline = 0L
+
+    /**
+     * The unused part of a limit that pause holds back, or 0 when nothing is held.
+     */
+    private var pausedMillis = 0L
+
     /**
      * The shared counter gives each instance's timer thread a distinct suffix, such as name-0,
      * then name-1.
@@ -28,6 +41,7 @@
     @Synchronized
     fun reset() {
         elapsedMillis = 0L
+        pausedMillis = 0L
         startTime = System.currentTimeMillis()
         running = false
     }
@@ -36,6 +50,15 @@
      * The result goes negative once the elapsed time passes the limit.
      */
     fun remainingMillis(timeLimitMillis: Long) = timeLimitMillis - getElapsedMillis()
+
+    /**
+     * Returns the unused part of the scheduled limit, both while running and while paused. The
+     * result is 0 in any other state, and unlike remainingMillis it never goes negative.
+     */
+    @Synchronized
+    fun pendingMillis(): Long {
+        return if (running) maxOf(0L, deadline - System.currentTimeMillis()) else pausedMillis
+    }
 
     @Synchronized
     fun getElapsedMillis(): Long {
@@ -59,7 +82,8 @@
         if (reset) {
             reset()
         }
-        // A non-positive limit reports onTimeout(false) at once and schedules nothing.
+        // A non-positive limit reports onTimeout(false) at once and schedules nothing. resume never
+        // passes one, because pause holds at least 1 millisecond.
         if (millis <= 0) {
             callback.onTimeout(false)
         } else if (!running) {
@@ -67,6 +91,39 @@
             startTime = System.currentTimeMillis()
             scheduleTask(millis)
         }
+    }
+
+    /**
+     * Stops the clock and holds back the pending timeout until resume. Returns false and holds
+     * nothing new when the watch is not running, or when the timeout is already being reported.
+     */
+    @Synchronized
+    fun pause(): Boolean {
+        // cancel returns false once the timer thread has picked up the task. Holding the limit then
+        // would report the same timeout twice.
+        if (!running || task?.cancel() != true) {
+            return false
+        }
+        // The timer thread can be late, so a limit that has just passed keeps 1 millisecond and
+        // resume still reports it.
+        val unusedMillis = maxOf(1L, pendingMillis())
+        // cancelTask clears pausedMillis, so the unused part is stored after it.
+        cancelTask()
+        pausedMillis = unusedMillis
+        return true
+    }
+
+    /**
+     * Schedules the unused part of the paused limit and continues the elapsed total. Returns false
+     * and changes nothing when no timeout is held.
+     */
+    @Synchronized
+    fun resume(): Boolean {
+        if (pausedMillis == 0L) {
+            return false
+        }
+        start(pausedMillis, false)
+        return true
     }
 
     @Synchronized
@@ -81,12 +138,15 @@
             }
         }
         task = timerTask
+        deadline = System.currentTimeMillis() + millis
         timer.schedule(timerTask, millis)
     }
 
     @Synchronized
     fun cancelTask() {
         task?.cancel()
+        // A cancel after pause also drops the held timeout, so a later resume does nothing.
+        pausedMillis = 0L
         if (running) {
             accumulateElapsed()
             running = false
